Setting an image on the button loads its drawable inside the setter, so a large or slow image source freezes the interface until it finishes. The value should change at once and the picture follow when ready, with the placeholder shown meanwhile and left in place if the source yields nothing. A picture for a value already replaced, or overridden by a directly set drawable, must never appear. Subscribers should still get exactly one change event per value set, during the call. It is acceptable that a source that throws while loading no longer throws into the setter's caller.

The setter stores the new source and then, in the same call, runs `newValue.load(getContext())`. It picks between the result and the placeholder and passes the winner to `setImageDrawable`. Views are only touched from the main thread, so whatever `load` costs is paid there. The signature says nothing about cost, but an image source handed over by a picker may well mean opening a stream and decoding a full-size photo, and until that ends the screen neither draws nor reacts.

The cause is that two different things are tied together. The value is known the instant the setter is called, while the picture is only known after the load. Today the change event hangs on the picture, because it is raised in the `setImageDrawable` override that the setter goes through. If I simply moved the load elsewhere and called `setImageDrawable` at the end, the event would slip to some later moment, and subscribers would hear about the value long after it changed.

`ImageField` reads the button through `getValue` and subscribes through `getOnChangeEventBus`, so what it needs is the value, promptly, and one notification for it. That decides the shape: the setter stores the value, shows the placeholder, queues the load and notifies, all before returning. The arrival of the picture is purely visual and goes through `super.setImageDrawable`, so it raises nothing. One call still gives one event, raised synchronously, with the new value already in the field.

Take a source A whose load needs, say, 300 milliseconds. Under the present lines `setValue(A)` holds the main thread for those 300 milliseconds, then sets the drawable and fires one event. Under the new lines the call stores A, shows the placeholder, hands a task to the loading thread, fires one event and returns. Some 300 milliseconds later, if the loader was idle, a small runnable on the main thread swaps in the picture, and no second event fires.

The other example is two quick calls, `setValue(A)` then `setValue(B)`. Today the loads run one after the other, so B is always what remains on screen. With a naive background load a late A could land on top of B, which would be worse than the freeze because the button would display something other than its value. So each load is an object with a `cancelled` flag, and the setter cancels the pending one right after storing the new value.

The flag is enough without a lock. It is set on the main thread, and the decision to show a picture is also taken there, inside the posted runnable, so those two can never interleave. The loading thread reads it as well, before it starts, which is why it is volatile. That early read only saves work: a queued load that is already obsolete is skipped, and one that is already running finishes and has its result thrown away. Comparing the loaded source with the current value instead would go wrong for A, then B, then A again, where two loads of the same source are in flight.

A direct `setImageDrawable` call needs the same care. At present someone who sets a value and then a drawable of their own sees their drawable, since it came last. With a load still pending, the picture would arrive afterwards and overwrite it. The override therefore cancels the pending load before delegating, and it keeps raising its event as it does now. The setter itself no longer goes through the override, so the comment there, which says that it does, has to be rewritten, and so does the summary at the top of the file.

For the moments in between I considered leaving the previous picture up. It would avoid a brief flash of the placeholder for sources that load quickly. But then the button shows the old image while already holding the new value, and if the new source yields null the old image would have to be removed later anyway. Showing the placeholder first makes both remaining cases fall out naturally: a null source queues nothing, and a load that returns null leaves what is already there.

For the thread I use a plain executor from `java.util.concurrent` with a single named thread shared by all buttons. A thread per button would be wasteful on a form with several image fields, and parallel decoding of several photos is an easy way to run short of memory. The price is that a slow source delays the others behind it, which I accept, given that replaced loads still in the queue are skipped. `AsyncTask` would give a similar flow, but it is deprecated and brings nothing the few lines here lack.

Results return through a `Handler` on the main looper and not through `View.post`. A button is often given its value before it is attached to a window, and on older Android versions a runnable posted from another thread to a detached view can be lost. The handler does not care about attachment, so the picture is in place whenever the view finally appears. The task does hold on to the view and its context until it is done, which for one image load is short enough.

Exceptions change place. Today a runtime exception from `load` leaves through the setter into its caller. Afterwards the caller has long moved on, so the exception surfaces on the loading thread. I call `execute` and not `submit` on purpose: `submit` would tuck the failure into a future that nobody reads, and the button would silently sit on its placeholder. With `execute` it reaches the uncaught exception handler, which on Android normally ends the process, so a broken source stays as noticeable as an uncaught failure on the main thread is.

There is one assumption to confirm: the `ImageSource` implementations must be fine with `load` running off the main thread. Decoding bitmaps and fetching drawables from resources is, and that is probably all they do, but an implementation that touches a view or creates a handler of its own would have to be checked. The context is taken on the main thread and given to the task, so the background code reads nothing from the view itself.

Code that calls the setter and immediately asks the view for its drawable will now find the placeholder. The same holds for a subscriber that inspects the drawable inside the event. `ImageField` works with the value, so it is not affected, and I see no way to keep that detail without keeping the freeze. A subscriber that sets another value from within the event is safe, because the outer load is already registered by then and the nested call cancels it.

Tests should use a source whose `load` blocks on a latch. With it held, the setter must return, the value must be the new one, the placeholder must be showing and exactly one event must have fired; after release and a drained main looper the picture must be there with the count still at one. Further cases worth pinning are a replaced source whose load finishes late, a direct `setImageDrawable` during a load, a load that returns null, and a null value, which must leave the placeholder and fire once.

@@ -1,6 +1,8 @@
 /*
- * An image button that holds an ImageSource value. setValue loads a drawable from it and falls
- * back to the placeholder, and every setImageDrawable call raises a change event on the event bus.
+ * An image button that holds an ImageSource value. setValue takes over the value at once, shows
+ * the placeholder and loads the drawable on a background thread; the placeholder stays if there is
+ * nothing to show. Every setValue call and every direct setImageDrawable call raises one change
+ * event on the event bus, the later arrival of a loaded drawable raises none.
  * A click hands the current value to the action obtained from setValueResolver, and the resolver
  * can deliver a new source back through onResult, which replaces the value.
  */
@@ -12,9 +14,15 @@
 
 import app.validation3.ObservableValue;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +53,22 @@
 		return new ViewGroup.LayoutParams(side, side);
 	}
 
+	// One thread shared by all buttons, so that only one image is being loaded at a time.
+	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "value-image-loader");
+				}
+			});
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private EventChannel<ValueGetter<? extends ImageSource>> eventBus = new SimpleEventDispatcher<>();
+
+	// The load whose drawable is still awaited, or null. Only used on the main thread.
+	private LoadTask pendingLoad;
 
 	private Drawable placeholder;
 
@@ -56,13 +79,66 @@
 	@Override
 	public void setValue(ImageSource newValue) {
 		this.value = newValue;
-		// A null source and a source whose load returns null both show the placeholder.
-		Drawable drawable = newValue != null ? newValue.load(getContext()) : null;
-		if (drawable == null) {
-			setImageDrawable(placeholder);
-		}
-		else {
-			setImageDrawable(drawable);
+		cancelPendingLoad();
+		// The placeholder is shown until the drawable arrives. It simply stays for a null source
+		// and for a source whose load returns null.
+		super.setImageDrawable(placeholder);
+		if (newValue != null) {
+			pendingLoad = new LoadTask(newValue, getContext());
+			LOAD_EXECUTOR.execute(pendingLoad);
+		}
+		notifyChanged();
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
+	}
+
+	private void showLoaded(Drawable drawable) {
+		pendingLoad = null;
+		// The value change was already announced by setValue, so no event fires here.
+		if (drawable != null) {
+			super.setImageDrawable(drawable);
+		}
+	}
+
+	/** Loads one source in the background and shows the result unless it was cancelled. */
+	private class LoadTask implements Runnable {
+
+		private final ImageSource source;
+
+		private final Context context;
+
+		private volatile boolean cancelled;
+
+		LoadTask(ImageSource source, Context context) {
+			this.source = source;
+			this.context = context;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Drawable drawable = source.load(context);
+			MAIN_HANDLER.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// cancel() is called on this same thread, so the answer cannot change here.
+					if (!cancelled) {
+						showLoaded(drawable);
+					}
+				}
+			});
 		}
 	}
 
@@ -134,11 +210,13 @@
 	}
 
 	/**
-	 * This is also reached from setValue, so every value change, including one to the placeholder,
-	 * notifies subscribers.
+	 * Shows the given drawable and notifies subscribers. A load still running for the current value
+	 * is dropped, so that it cannot replace the drawable later. setValue does not come through here,
+	 * it notifies subscribers itself.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		cancelPendingLoad();
 		super.setImageDrawable(drawable);
 		notifyChanged();
 	}
